Seven of the my-union screen's navigation methods repeat the same steps: make a new map, put the current union in it under "union", and pass it to the router. Building that map once would keep the key and its contents consistent. Any later change to what these screens receive would then touch one place, not seven. Behaviour must not change, including the extra gift type the mall screen receives.

Seven methods open another screen: showUnionFund, showUnionTask, showUnionMall, showUnionMgr, showUnionDiscuss, showMembers and showScoreRecord. Each one declares a local userInfo as a new HashMap, puts the current union under the literal key "union", and passes the map to one start method on UnionMyRouter. The only difference is showUnionMall. It also puts GiftType.Menpaijishi under "type" before calling startGiftActivity. The "union" literal and the two setup lines therefore appear seven times. A typo in one key, or a screen that later needs one more shared entry, would have to be caught by reading all seven.

I want a single private helper that returns a fresh map already holding the union, and each navigation method should call it. I keep the map per call, not a shared field. Every screen now gets its own map, and showUnionMall writes a further key into its copy, so a shared instance would leak "type" into the other screens. The helper returns a mutable HashMap so that showUnionMall can still add its entry after the call. I leave the router casts and the specific start methods alone, because they really do differ from method to method. Folding them into a generic dispatcher would hide which screen each button opens, and that is not what I am trying to fix. The helper's local keeps the name userInfo to match the existing methods. Like those methods, it shadows the inherited field, and the helper reads only the union field, so that does no harm.

Take a union whose sid is, say, 12. Today showMembers passes startUnionMembersActivity a map with exactly one entry, "union" mapped to that same Union object. With the helper it passes a map with the same single entry and the same object reference. showUnionMall today passes a two-entry map, "union" mapped to the union and "type" mapped to GiftType.Menpaijishi. Afterwards it still passes those two entries, because it puts "type" into the map the helper returns.

Timing has to stay the same. The helper reads union when it is called, which is at the moment the button is handled, just as the inline code does now. If requestUnion's success has already replaced union with resp.union, the screen that opens gets the new object either way. Nothing outside the class sees the change. The activity still calls the same public methods with no arguments, and the union field stays public because the activity reads it for the menu.

A test can stub the router and call each navigation method. It should assert that the map given to the router holds the current union under "union" as the identical instance. It should assert that only the mall map also holds "type" with Menpaijishi, and that two calls produce two distinct map objects.

@@ -46,10 +46,18 @@
         union = (Union) userInfo.get("union");
     }
 
-    public void showUnionFund() {
+    /**
+     * Builds the map every navigation method hands to the router: a fresh map holding the current
+     * union under "union". Callers may add further keys to it.
+     */
+    private Map<String, Object> newUnionInfo() {
         Map<String, Object> userInfo = new HashMap<>();
         userInfo.put("union", union);
-        ((UnionMyRouter) router).startUnionFundActivity(userInfo);
+        return userInfo;
+    }
+
+    public void showUnionFund() {
+        ((UnionMyRouter) router).startUnionFundActivity(newUnionInfo());
     }
 
 
@@ -71,30 +79,23 @@
     }
 
     public void showUnionTask() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("union", union);
-        ((UnionMyRouter) router).startTaskActivity(userInfo);
+        ((UnionMyRouter) router).startTaskActivity(newUnionInfo());
     }
 
 
     public void showUnionMall() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("union", union);
+        Map<String, Object> userInfo = newUnionInfo();
         // Also passes the Menpaijishi gift type, so the gift screen opens for that type.
         userInfo.put("type", GiftType.Menpaijishi);
         ((UnionMyRouter) router).startGiftActivity(userInfo);
     }
 
     public void showUnionMgr() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("union", union);
-        ((UnionMyRouter) router).startUnionMgrActivity(userInfo);
+        ((UnionMyRouter) router).startUnionMgrActivity(newUnionInfo());
     }
 
     public void showUnionDiscuss() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("union", union);
-        ((UnionMyRouter) router).startUnionDiscussActivity(userInfo);
+        ((UnionMyRouter) router).startUnionDiscussActivity(newUnionInfo());
     }
 
     public void requestUnion() {
@@ -108,15 +109,11 @@
     }
 
     public void showMembers() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("union", union);
-        ((UnionMyRouter) router).startUnionMembersActivity(userInfo);
+        ((UnionMyRouter) router).startUnionMembersActivity(newUnionInfo());
     }
 
     public void showScoreRecord() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("union", union);
-        ((UnionMyRouter) router).startUnionScoreRecordActivity(userInfo);
+        ((UnionMyRouter) router).startUnionScoreRecordActivity(newUnionInfo());
     }
 
     @Override
